The one-day pass log screen crashes or stays silent when something is off. With no "bean" extra, or a bean whose date is not a full year-month-day, opening it throws from onCreate and takes the app down. If the presenter reports success with no list, the screen crashes. If it reports failure without a message, the toast is blank. A presenter wired to the wrong view fails with a bare cast error. Each of these cases should either show a readable message and close the screen, or fail with a message that says what went wrong.

Today onCreate trusts its input completely. It casts the "bean" extra to PassLogMonthBean and calls getDate() on it without checking it. It then builds the date label by splitting that date on dashes twice and indexing parts 1 and 2. The comment above that line states the requirement, at least three dash-separated parts, but nothing enforces it. A missing extra gives a NullPointerException. A date like "2018-05", which is exactly the year-month shape the month screen works with for mode 0, gives an ArrayIndexOutOfBoundsException. Either way the activity dies before the presenter is ever asked for anything.

The callbacks have gaps of their own. onGetLogSuccess hands its list straight to mList.addAll, so a null list from the presenter crashes the screen after the network call has already succeeded. onGetLogFaild passes errorMessage to ToastUtils.showToastShort unchanged, so an empty or null message shows the user either nothing or the word "null". getPresenter casts the view to PassLogContract.PassLogView. If the view is wrong, the resulting ClassCastException names the contract it expected but not the presenter.

In onCreate I want to validate before anything depends on the bean. I split the date once into dateParts, which replaces the two split calls on the same string. An empty or null date becomes an empty array, so a single length check covers both "no date" and "not a full date". If monthBean is null, or dateParts has fewer than three entries, the screen cannot show a day or ask for one. Sending mode 1 with a partial date would be a wrong request anyway. So in those cases it shows a message and closes. The title and back button are set up before this check. The date label, list and request come after it, and the request uses the validated date string. I rewrite the comment about the three parts to say what the code now does, rather than state a precondition nobody checks.

Closing is done by a small helper, abortWithError, used by both early exits. It cancels the progress dialog, shows the toast and calls finishiCurrentActivity(), the same call the back button already makes. Cancelling the dialog matters here. Once the request is skipped, neither callback will ever run, and those callbacks are the only places that cancel it today. I considered falling back to showing the raw date in tv_date and still firing the request. But a day view with a malformed day has nothing meaningful to load, and the presenter would most likely fail anyway with a server message less helpful than ours.

The messages go into private static final constants next to the other fields. The file reads all its user text from string resources. Adding resources would mean touching files outside this one, so plain literals are the honest choice for now. They can move into resources later without changing behaviour. TextUtils from the Android SDK needs one new import. It is the platform the file already builds on, and it handles both null and empty strings.

In onGetLogSuccess a null list is treated as a day with no records. The list is appended only when it is non-null, and notifyDataSetChanged still runs, so the adapter state is consistent either way. The existing comment about appending without clearing stays true. onCreate still makes the only request, and it now makes it only after validation passes. I extend that comment to cover the null case.

In onGetLogFaild the only change is the fallback. When errorMessage is empty or null, the toast shows a fixed "Failed to load pass records" text. Otherwise it shows the presenter's message exactly as before. The failure callback does not close the screen. A network failure is not an input error, and the user can still go back by hand, as today.

For getPresenter I check the view before casting. If it is non-null and not a PassLogContract.PassLogView, the method throws an IllegalArgumentException whose message names the expected contract and the actual class. A null view keeps today's behaviour and passes through to the PassLogPresenter constructor. Casting null never failed, and I do not want to change what happens for a caller that might pass it. This activity passes itself, so the only real path is unaffected.

Some examples. A bean with date "2018-05-17" and week "Thu" gives "05-17 Thu" in tv_date and a getPassLog(1, "2018-05-17") request under both the present lines and the new ones. A bean with date "2018-05" currently crashes on index 2 inside onCreate. With the new lines the user sees "Cannot show pass records for date: 2018-05" and the screen closes without any request. Starting the activity with no "bean" extra currently throws a NullPointerException. Now it shows "No day was given to show pass records for" and closes.

Callers see nothing different for valid input. The month adapter starts the activity with an intent carrying a bean. The Robolectric test builds the activity through setup() with its own intent. Both keep working as long as their beans carry full dates.

A test should pin down four things. An intent without the extra finishes the activity and builds no presenter request. A bean whose date has two parts does the same and shows the bad-date toast. onGetLogSuccess(null) leaves the list empty without throwing. onGetLogFaild("") and onGetLogFaild(null) both toast the fallback text. The existing case with a full date should still populate the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +40,10 @@
     private PassLogContract.PassLogPresenter mPresenter;
     private PassLogMonthBean monthBean;
 
+    private static final String MSG_MISSING_DAY = "No day was given to show pass records for";
+    private static final String MSG_BAD_DATE = "Cannot show pass records for date: ";
+    private static final String MSG_LOAD_FAILED = "Failed to load pass records";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,17 +55,28 @@
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(getString(R.string.pass_area_log));
         findViewById(R.id.img_btn_back).setOnClickListener(this);
+        if (monthBean == null) {
+            abortWithError(MSG_MISSING_DAY);
+            return;
+        }
+        String date = monthBean.getDate();
+        String[] dateParts = TextUtils.isEmpty(date) ? new String[0] : date.split("-");
+        // A day needs a full "Y-M-D" date; anything shorter can neither be shown nor asked for, so
+        // the screen reports it and closes instead of crashing.
+        if (dateParts.length < 3) {
+            abortWithError(MSG_BAD_DATE + date);
+            return;
+        }
         tv_date = (TextView) findViewById(R.id.tv_date);
-        // The date must have at least three dash-separated parts; "Y-M-D" shows as "M-D" followed
-        // by a space and the week text.
-        tv_date.setText(monthBean.getDate().split("-")[1] + "-" + monthBean.getDate().split("-")[2] + " " + monthBean.getWeek());
+        // "Y-M-D" shows as "M-D" followed by a space and the week text.
+        tv_date.setText(dateParts[1] + "-" + dateParts[2] + " " + monthBean.getWeek());
         listView = (ListView) findViewById(R.id.listView);
         mList = new ArrayList<>();
         mAdapter = new PassLogDayAdapter(this, mList);
         listView.setAdapter(mAdapter);
         // Mode 1 with a full date asks for one day, while PassLogMonthActivity passes mode 0 with
         // a year-month.
-        mPresenter.getPassLog(1, monthBean.getDate());
+        mPresenter.getPassLog(1, date);
     }
 
     @Override
@@ -77,8 +93,11 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        // Appends without clearing, which holds up because onCreate makes the only request.
-        mList.addAll(list);
+        // Appends without clearing, which holds up because onCreate makes the only request. A null
+        // list from the presenter counts as a day with no records.
+        if (list != null) {
+            mList.addAll(list);
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -87,13 +106,27 @@
         if (dialog != null) {
             dialog.cancel();
         }
-        ToastUtils.showToastShort(this, errorMessage);
+        ToastUtils.showToastShort(this, TextUtils.isEmpty(errorMessage) ? MSG_LOAD_FAILED : errorMessage);
+    }
+
+    // Used when the screen cannot ask for a day's log at all: no callback will ever arrive to
+    // cancel the progress dialog, so it is cancelled here before the activity closes.
+    private void abortWithError(String message) {
+        if (dialog != null) {
+            dialog.cancel();
+        }
+        ToastUtils.showToastShort(this, message);
+        finishiCurrentActivity();
     }
 
     @Override
     public BasePresenter getPresenter(BaseView view, Activity activity) {
         // The cast requires the view to implement PassLogContract.PassLogView, which this activity
-        // does.
+        // does; any other view is a wiring mistake and is reported by its class name.
+        if (view != null && !(view instanceof PassLogContract.PassLogView)) {
+            throw new IllegalArgumentException("PassLogPresenter needs a PassLogContract.PassLogView, got "
+                    + view.getClass().getName());
+        }
         return new PassLogPresenter(activity, (PassLogContract.PassLogView) view);
     }
 }
